When the system cancels a touch on the view, for instance because a parent takes the gesture over, messages of type 0 stay queued on the owner's handler. They are dropped only when the finger lifts normally. A cancelled touch is just as finished as a lifted one, so it should clear those messages too. Presses and moves should keep leaving them alone.

The listener removes pending type-0 messages from the owner's handler only when the event's action equals ACTION_UP. The comment above onTouch says so outright, adding that ACTION_CANCEL leaves the messages queued. That treats a lifted finger as the only way a touch can finish. Android has a second way: when a parent view intercepts the gesture, or the window loses it, the child gets ACTION_CANCEL as its final event and no ACTION_UP follows. For that gesture the clean-up never happens, and whatever type-0 message was waiting is still delivered after the touch is over.

ActionPanel attaches this listener to its close button and passes itself as the owner, so the leftover message would reach that panel's handler. What the handler does with type 0 still has to be checked there. The point holds regardless: the listener exists to drop the message when the touch is finished, and a cancelled touch is finished. If some code relies on the message surviving a cancel, that would be a reason to reconsider, but nothing in the condition suggests such a distinction beyond the comment restating it.

I want the test for the end of a touch in one small private method that accepts ACTION_UP and ACTION_CANCEL, with onTouch asking that question before it removes anything. Clearing on every event would be shorter still, but it would also drop messages on a press or a move, which the present condition carefully avoids. Clearing on ACTION_DOWN of the next gesture would come too late, because the message could already have been delivered by then. I keep reading getAction as now. ACTION_POINTER_UP stays outside the test, since another finger is still down at that moment and the gesture goes on.

With a type-0 message queued, an event whose action is ACTION_CANCEL, value 3, fails the present comparison against ACTION_UP, value 1, so removeMessages is skipped and the message stays. Under the new condition the same event passes and the message is removed. An ACTION_MOVE, value 2, fails both the old and the new condition, so the queue is untouched either way. ACTION_UP clears the messages before and after. If nothing is pending, removeMessages(0) on a cancel simply finds nothing to remove.

One consequence is worth stating: the cast to AlertHost now also runs on a cancel, so an owner that is not an AlertHost would fail there as well as on a lift. That mismatch is already fatal on the first normal release, so I leave the cast alone. The comments need to say that a cancel counts as a release. A test should queue a type-0 message and check that it is gone after ACTION_UP and after ACTION_CANCEL, that it survives ACTION_DOWN and ACTION_MOVE, and that a message of another type survives a cancel.

@@ -1,8 +1,9 @@
 /*
- * Clears pending messages of type 0 from the owner's handler when a finger lifts off the view this
- * listens to. The owner is typed as ActionPanel but cast to AlertHost to reach the handler field,
- * so the two types must line up at runtime. The listener never consumes a touch, which leaves the
- * view's own touch handling in place.
+ * Clears pending messages of type 0 from the owner's handler when a touch on the view this listens
+ * to is over. That is either the finger lifting off or the system cancelling the gesture, and both
+ * count as a release in this file. The owner is typed as ActionPanel but cast to AlertHost to reach
+ * the handler field, so the two types must line up at runtime. The listener never consumes a touch,
+ * which leaves the view's own touch handling in place.
  */
 package com.melvivio.nfilter;
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Only ACTION_UP clears the messages. ACTION_CANCEL or a move leaves queued type-0 messages in
-     * place. At runtime the owner must also be a AlertHost, or the cast on release throws
-     * ClassCastException.
+     * Tells whether the event ends its gesture. A cancelled gesture gets no ACTION_UP afterwards, so
+     * ACTION_CANCEL has to count as well. ACTION_POINTER_UP does not, as another finger is still down.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * ACTION_UP and ACTION_CANCEL both clear the messages, since either one is the last event of its
+     * gesture. A press or a move leaves queued type-0 messages in place. At runtime the owner must
+     * also be a AlertHost, or the cast on release throws ClassCastException.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -75,8 +85,8 @@
             int next = f + (kotlin.sequences.q_2.I(f) ? 1 : 0);
         }
 
-        // On release, drop any pending message of type 0.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // On release, whether lifted or cancelled, drop any pending message of type 0.
+        if (isRelease(event)) {
             ((AlertHost) this.owner).handler.removeMessages(0);
         }
         // Returning false for every action, ACTION_UP included, lets the view's own onTouchEvent
